The viewfinder's laser sweeps the frame forever: every draw queues another redraw 80 ms later, and nothing outside the view can pause it. Once a code is decoded, or while the camera is paused, the capture screen has no way to hold a still viewfinder. The laser keeps moving and the redraw timer keeps firing. Callers need a way to stop the laser and to start it again from the top of the frame. Both calls should be safe from a decode worker thread. A quick stop followed by a start must not make the laser run at double speed.

Today onDraw does everything in one pass. It paints the four mask bands and the eight corner bars. It then draws the 2 px laser at laserTop, inset by thick, and advances laserTop by 8, wrapping to frame.top once laserTop + 8 reaches frame.bottom. Last, it calls postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom). That final call is what keeps the animation alive, since each draw schedules the next one. No state anywhere can break the loop, so the laser runs as long as the view is drawn, whatever the scanning code is doing.

The view is reached through the capture screen's binding as a plain field, viewfinderView. The activity can call public methods on it directly, so a pair of public methods, startLaser and stopLaser, is the natural interface. A boolean field, laserRunning, records the state, and onDraw consults it. It starts true, so a screen that never calls either method behaves exactly as it does now.

The obvious approach is to wrap the laser drawing and the postInvalidateDelayed call in if (laserRunning). That does stop the loop, but it breaks on restart. postInvalidateDelayed posts into the view's internal handler, and nothing can cancel it. Suppose the screen calls stopLaser and then startLaser within 80 ms. The step queued before the stop still fires, finds the flag true again, and reschedules itself. Meanwhile startLaser's own redraw starts a second chain. From then on two timers each advance laserTop by 8, and the laser moves twice as fast. For that reason I replace the delayed invalidate with a Runnable, laserStep, that calls postInvalidate over the frame's rectangle. onDraw removes any pending laserStep before posting a new one with postDelayed(laserStep, ANIMATION_DELAY), so exactly one step is ever queued. stopLaser and startLaser can also remove it. The redraw region stays the frame rectangle, as before. I use an anonymous class rather than a lambda so the code does not depend on the module's language level.

Threads matter because a decode result probably arrives on a worker thread. invalidate() throws when called off the UI thread, so both methods use postInvalidate(). removeCallbacks is safe from any thread. laserRunning is volatile because it is written by the caller and read in onDraw on the UI thread. In startLaser I set laserTop = frame.top before the volatile write of laserRunning. onDraw reads the flag first, so it then sees the fresh laserTop. startLaser returns early if the laser is already running. That makes repeated calls harmless and avoids jumping the line back to the top partway through a sweep.

stopLaser clears the flag, drops any pending step, and posts a full invalidate. The next onDraw therefore paints the mask and the corners but neither the line nor a new step, and the old line disappears. laserTop is left where it was. That does not matter, because startLaser resets it. onSizeChanged still resets laserTop to frame.top while the laser is stopped, which is also harmless.

Take the 1080x1920 example from the header comment. The frame is (216, 636, 864, 1284), corner is 64 and thick is 10. With the present code, a draw with laserTop at 1280 paints the line from x 226 to 854 at rows 1280 to 1282, sets laserTop to 636, and queues a redraw. This never ends. With the new code and the laser running, the result is identical, except that the queued work is laserStep. After stopLaser, the next draw paints only the mask and the eight corner bars, and nothing is queued. After startLaser, the line appears at 636, and each following step moves it to 644, 652 and so on, at one step per 80 ms.

The stop-then-start-within-80-ms case from above now behaves. stopLaser removes the pending step, startLaser removes it again and posts a single invalidate, and onDraw queues exactly one laserStep. If a step somehow ran anyway, the removeCallbacks in onDraw would still collapse the chains into one.

Several comments go stale and need updating. The header comment describes onDraw as always moving the laser and scheduling a redraw. The class javadoc only mentions a sweeping laser. The comment before the scheduling call talks about the timer keeping requests going for as long as the view is drawn. Each of these should describe the running and stopped states. The constant ANIMATION_DELAY and the geometry in onSizeChanged stay as they are.

A test should pin down the following. A freshly inflated view animates without any call, as today. After stopLaser, a draw leaves laserTop unchanged and queues no laserStep. After startLaser, laserTop equals frame.top and one draw advances it by exactly 8. A stop immediately followed by a start still advances laserTop by 8 per ANIMATION_DELAY, not 16.

@@ -1,8 +1,10 @@
 /*
- * onSizeChanged fixes the frame square and puts the laser at its top, and onDraw reads both. Each
- * onDraw paints the mask, the corner marks and the laser, moves the laser down 8 px, and schedules
- * a redraw of the frame's area, which keeps the animation running. For example, on a 1080x1920
- * view the side is 1080*3/5 = 648 and the frame is (216, 636, 864, 1284).
+ * onSizeChanged fixes the frame square and puts the laser at its top, and onDraw reads both. While
+ * the laser runs, each onDraw paints the mask, the corner marks and the laser, moves the laser down
+ * 8 px, and schedules a redraw of the frame's area, which keeps the animation running. stopLaser
+ * ends that loop and leaves only the mask and the corners; startLaser restarts it from the frame's
+ * top. For example, on a 1080x1920 view the side is 1080*3/5 = 648 and the frame is
+ * (216, 636, 864, 1284).
  */
 package com.c2.mobile.core.kit.scan.view;
 
@@ -18,7 +20,8 @@
 import com.c2.mobile.core.kit.R;
 /**
  * The scan screen's viewfinder over the camera preview: the square frame in the middle (three fifths of
- * the shorter side), the rest dimmed, and a laser line sweeping the frame.
+ * the shorter side), the rest dimmed, and a laser line sweeping the frame. The laser can be stopped,
+ * for instance once a code has been decoded, and started again.
  */
 public class C2ViewfinderView extends View {
     /**
@@ -31,6 +34,22 @@
      * Top edge of the 2 px laser line. It is reset by onSizeChanged and moved by onDraw.
      */
     public int laserTop;
+    /**
+     * Whether the laser is drawn and stepped. It is written by startLaser and stopLaser, possibly
+     * from a worker thread, and read by onDraw on the UI thread.
+     */
+    public volatile boolean laserRunning = true;
+    /**
+     * One laser step: a redraw of the frame's area. Posting this runnable, rather than a delayed
+     * invalidate, lets pending steps be cancelled, so a quick stop and start never leaves two
+     * timers driving the laser.
+     */
+    public final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public C2ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,30 @@
         int side = Math.min(width, height) * 3 / 5;
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         laserTop = frame.top;
+    }
+
+    /**
+     * Restarts the laser from the top of the frame. Does nothing if it is already running. Safe to
+     * call from any thread.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserTop = frame.top;
+        laserRunning = true;
+        removeCallbacks(laserStep);
+        postInvalidate();
+    }
+
+    /**
+     * Stops the laser and redraws the view without it, leaving the mask and the corner marks. Safe
+     * to call from any thread.
+     */
+    public void stopLaser() {
+        laserRunning = false;
+        removeCallbacks(laserStep);
+        postInvalidate();
     }
 
     @Override
@@ -67,13 +110,16 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
         // The line is inset by the corner thickness, so it runs between the vertical corner bars.
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
-        // The laser wraps to the top once the next step would reach the bottom. With a frame from
-        // 636 to 1284, 1280 + 8 >= 1284 sends it back to 636.
-        laserTop = laserTop + 8 >= frame.bottom ? frame.top : laserTop + 8;
+        if (laserRunning) {
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
+            // The laser wraps to the top once the next step would reach the bottom. With a frame from
+            // 636 to 1284, 1280 + 8 >= 1284 sends it back to 636.
+            laserTop = laserTop + 8 >= frame.bottom ? frame.top : laserTop + 8;
 
-        // Only the frame's rectangle is invalidated, so the timer keeps requesting redraws of the
-        // laser area for as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame's rectangle is invalidated by a step. Any pending step is removed first,
+            // so exactly one timer requests redraws of the laser area while the laser runs.
+            removeCallbacks(laserStep);
+            postDelayed(laserStep, ANIMATION_DELAY);
+        }
     }
 }
